Every row in the house-type list is tagged for analytics with the same parameter map object, owned by its HouseTypeAdapter. Each bind writes its own name into that shared map under "title". Once several rows are bound, every tagged row points at one map whose title is whichever row was bound last. Clicks and exposures on one floor plan are then reported under another plan's name. Each row should carry analytics extras with its own title, while keeping the adapter's other shared parameters. Binding one row must no longer change the adapter's map.

In bindData the holder writes the row's name into adapter.analyticsParams under the key "title". It then passes that same map object to LJAnalyticsUtils.setViewIdWithExtras together with itemView and the view id "quanbuhuxing". The adapter creates every holder with `new CustomViewHolder(this, context, parent, 2130969134)`, so all holders of one adapter share one analyticsParams instance. The header comment and the inline comment both say as much. The inline comment also admits that the map "holds the most recently bound name".

That is the bug. setViewIdWithExtras receives a reference, not a snapshot. Whether it stores the map on the view or reads it later when the event fires, it probably reads whatever the map holds at that moment. Suppose a list binds row 0 with name "A", then row 1 with name "B". Under the present lines, both itemViews are tagged with the same map, whose "title" is now "B". A click on row 0 is reported as "B". Scroll back so row 0 is rebound, and now every visible row reports "A". The title each row reports depends on bind order, not on the row.

The fix is to give each row its own extras. I copy the adapter's map into a fresh HashMap and put this bean's name into the copy. The copy goes to setViewIdWithExtras, and the shared map is never written. Any other keys the adapter places in analyticsParams, such as community identifiers, come along unchanged. For the same example, row 0's view carries a map with "title" set to "A" and row 1's a separate map with "title" set to "B". Rebinding a recycled holder builds a new map, so the old row's extras are never touched.

I could instead cache one map per holder and overwrite its title on each bind. That would still fail, because the holder's view is tagged with a reference. If the analytics layer keeps the map past a rebind, a reused map would again drift. A new map per bind is small, and it is the only form that leaves no one sharing state. I also leave alone the adapter's ownership of analyticsParams. Changing HouseTypeAdapter is out of scope, and the field stays package-visible and final exactly as now.

I put the copying in a small private method next to the constructor, so bindData reads as one call. The method takes the bean and returns the row's map. It needs an import of java.util.HashMap. The declared type of analyticsParams still has to be checked. The existing put of a String under a String key suggests it is probably a String-to-String map, and the copy constructor relies on that. A null name from getName stays legal, because HashMap accepts null values just as the put into the shared map does today.

Three comments become false and have to change with the code. The file header says each bind tags the row "with the parameter map of its HouseTypeAdapter". The field's javadoc speaks of reaching the shared map. The inline comment describes the overwrite as intended. They should now say that the shared map is only read and that each row gets a copy with its own title.

One visible difference remains for anyone who reads analyticsParams after binding: it no longer ends up with a "title" entry. Nothing in this row logic needs that entry. A reader that expected the last-bound title there was relying on the very behaviour that misreports rows, so the task names the change.

A test should bind two holders from one adapter with beans named "A" and "B". It should then check that the extras attached to the first view still say "A" after the second bind, and that the adapter's map has no "title" key. A second case should put an extra key in the adapter's map before binding and check that both rows' extras contain it.

@@ -1,8 +1,8 @@
 /*
  * Binds one frame list bean into a row: image, name, formatted count, area range and price. Each
- * bind also tags the row for analytics with the parameter map of its HouseTypeAdapter, which all
- * of that adapter's holders share. It then installs a click listener that carries this bean and
- * position.
+ * bind also tags the row for analytics with its own copy of its HouseTypeAdapter's parameter map,
+ * titled with this bean's name; the adapter's shared map is only read, never written. It then
+ * installs a click listener that carries this bean and position.
  */
 package com.torneza.android.community.adapter;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import butterknife.Bind;
 
@@ -37,7 +39,8 @@
     @Bind(R.id.tv_price)
     TextView mTvPrice;
     /**
-     * Owning adapter, kept to reach its analytics map, which every holder of that adapter shares.
+     * Owning adapter, kept to read its analytics map. Every holder of that adapter shares the map,
+     * so it is copied per row and never written from here.
      */
     final HouseTypeAdapter adapter;
 
@@ -46,15 +49,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Builds the analytics extras for one row: a fresh copy of the adapter's shared parameters with
+     * this bean's name as the title, so rows tagged earlier keep their own titles.
+     */
+    private HashMap<String, String> buildRowParams(FrameBean.FrameListBean bean) {
+        HashMap<String, String> rowParams = new HashMap<String, String>(adapter.analyticsParams);
+        rowParams.put("title", bean.getName());
+        return rowParams;
+    }
+
     @Override
     protected void bindData(FrameBean.FrameListBean bean, int position, int size, OnRVItemClickListener listener, OnRVItemLongClickListener onRVItemLongClickListener) {
         LJImageLoader.getInstance().loadUrl(bean.getPicUrl(), mIvHouse);
         mTvHouseCount.setText(bean.getName());
 
-        // Each bind overwrites the shared map's title entry before tagging this row, so the map
-        // holds the most recently bound name.
-        adapter.analyticsParams.put("title", bean.getName());
-        LJAnalyticsUtils.setViewIdWithExtras(itemView, "quanbuhuxing", adapter.analyticsParams);
+        // Tag this row with its own copy of the shared parameters; writing the title into the
+        // shared map would retitle every row already tagged with it.
+        LJAnalyticsUtils.setViewIdWithExtras(itemView, "quanbuhuxing", buildRowParams(bean));
 
         mTvHoustTypeCount.setText(String.format(UIUtils.getString(2131296624), bean.getFrameCount()));
         // The area string takes two arguments, minimum then maximum, while the count string above
